The gesture helpers shared by the editor tests stamp their touch events with times the app clock never reaches. A drag stamps each event 20 ms after the last, but the clock stays where it was, so the next gesture starts earlier than the previous one ended. Multi-finger gestures stamp every event with one instant. The multi-finger helper also overwrites the position array its caller passes in, so reusing that array starts later gestures from the wrong place. Event times should move forward with the app clock, across gestures as well as within them. Callers' arrays should stay as they were.

Today `drag` reads `SystemClock.uptimeMillis()` once as `down`. It then invents event times of `down + 20 * i` for the moves and `down + 20 * points.length` for the release, and ends with a plain `ShadowLooper.idleMainLooper()`. That plain idle runs what is due but does not move the clock. The timestamps inside one drag look like a real finger's, but the app's clock never passes them.

Take a loop from `loopRoundMiddle`, which has five points, starting at clock time T. The down is at T, the four moves at T+20 through T+80, and the up at T+100. Afterwards the clock still reads T. The next `drag` in the same test reads T again, so its ACTION_DOWN carries an event time 100 ms before the previous gesture's ACTION_UP. Any code in the editor that compares event times against each other or against `SystemClock` sees time running backwards. Examples are velocity tracking, tap-versus-drag decisions, or double-tap detection inside a gesture detector. A device never does that.

`fingers` is worse. `touch` takes its event time from `SystemClock.uptimeMillis()`, and nothing in the gesture advances the clock. So the down, every pointer down, every move, the pointer ups and the final up all carry the same instant. A pinch of two fingers with one move is five events at T. Anything that divides by elapsed time, or that treats a zero-length gesture specially, behaves differently than it would for a real pinch.

`fingers` has a second flaw. It writes `at[n - 1] = move` straight into the array the caller passed. After the call, the caller's `at` holds the last move instead of where the last finger started. A test that builds one set of start points and uses it for two gestures silently starts the second one from the wrong place. The javadoc does not warn about this, and nothing about the signature suggests the argument is an output.

I want to fix all of this through one mechanism rather than patch the arithmetic. Keeping the synthetic `down + 20 * i` times and then bumping the clock once at the end of each gesture would cure the backwards jump between gestures. But the app would still receive events whose times lie in its future while they are handled, and anything posted with a delay during the gesture would run against a clock that lags behind the events. The honest model is a finger in real time. Before each event after the first, the app clock moves on by one gap, and the event carries the clock's actual reading.

I add a private constant of 20 ms for that gap, so the spacing `drag` already uses stays the same. I also add a small private helper that calls `ShadowLooper.idleMainLooper(EVENT_GAP_MS, TimeUnit.MILLISECONDS)` and returns `SystemClock.uptimeMillis()`. The file already uses the timed form of `idleMainLooper` in the constructor and in `open`, so I am not introducing a new way of driving the looper. In paused looper mode this advances the system clock and runs whatever falls due in that window.

With the helper, the first drag from T produces exactly the same timestamps as before: T, T+20 through T+80, and the up at T+100. The difference is that the clock now reads T+100 when the drag returns, so a following drag starts its down at T+100 or later. For the two-finger pinch with one move, the events become T, T+20, T+40, T+60 and T+80, with the pinch's down time T on all of them.

To make that possible, `touch` takes the event time as a parameter instead of reading the clock itself. It is private and only `fingers` calls it, so nothing outside the class changes. For the first event of each gesture, `fingers` passes `down` as both times, matching how `drag` builds its ACTION_DOWN.

For the mutation, `fingers` works on a shallow clone of `at` and replaces rows in the clone, never the caller's rows. The rows themselves are never written to, so a shallow copy is enough. I update the javadoc to say the caller's points are left as given and that the clock runs on between events, so the comment no longer promises less than the code does.

There are a few edge cases. A one-point `drag` is a tap. It used to be a down and an up 20 ms apart while the clock stood still; now the up really comes 20 ms later on the clock. A drag with many points, or a long run of moves in `fingers`, now genuinely lets time pass. If the editor's canvas view were long-clickable, a gesture longer than the long-press timeout could fire a long press, just as a slow finger would. The loops the tests draw are five points, about 100 ms, so they stay well short of that.

Running due tasks between events also means invalidations or posted work from the app may run mid-gesture. That is closer to a device, where frames are drawn while the finger moves. `press` deliberately sends a single event and does not take part. Advancing the clock there would split the down time a test gets when it pairs two `press` calls, so I leave it alone.

Callers compile unchanged. `drag`, `fingers`, `lassoRoundDisc` and `loopRound` keep their signatures, and the editor tests that wait on `waitFor` for the preview destination are unaffected apart from the clock having moved a little further by then. A test worth pinning this down would capture the event times a view receives over two consecutive drags and assert that they never decrease. It would also call `fingers` twice with the same start array and check that both gestures begin at the same points.

@@ -41,11 +41,17 @@
 
 import server.ImageServer;
 
-/** What the editor tests share: the app started, a photo with a shape, finger drags, waiting for the server. */
+/**
+ * What the editor tests share: the app started, a photo with a shape, finger drags (in app time that runs on),
+ * waiting for the server.
+ */
 final class EditorScreens {
 
     static final int BACKGROUND = Color.rgb(200, 200, 200);
     static final int SHAPE = Color.rgb(20, 40, 160);
+
+    /** App time between two touch events of one gesture. */
+    private static final long EVENT_GAP_MS = 20;
 
     final MainActivity activity;
     final NavController navController;
@@ -101,34 +107,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger drag through the points (view coordinates), as the user paints. */
+    /**
+     * A finger drag through the points (view coordinates), as the user paints. The app clock runs on between
+     * events, so every event carries the time the app sees and the next gesture starts after this one ended.
+     */
     static void drag(View view, float[]... points) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
         for (int i = 1; i < points.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+            long time = nextEventTime();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
         }
         float[] last = points[points.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Fingers down in turn at the points, the last one then moving through moves, then lifted, the first one last. */
+        long up = nextEventTime();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fingers down in turn at the points, the last one then moving through moves, then lifted, the first one last.
+     * The app clock runs on between events; the caller's points are left as given.
+     */
     static void fingers(View view, float[][] at, float[]... moves) {
         int n = at.length, shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[][] pos = at.clone();
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, at, 1));
-        for (int i = 1; i < n; i++) view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | i << shift, at, i + 1));
+        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, pos, 1));
+        for (int i = 1; i < n; i++) view.dispatchTouchEvent(touch(down, nextEventTime(), MotionEvent.ACTION_POINTER_DOWN | i << shift, pos, i + 1));
         for (float[] move : moves) {
-            at[n - 1] = move;
-            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, at, n));
-        }
-        for (int i = n - 1; i > 0; i--) view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | i << shift, at, i + 1));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, at, 1));
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static MotionEvent touch(long down, int action, float[][] at, int count) {
+            pos[n - 1] = move;
+            view.dispatchTouchEvent(touch(down, nextEventTime(), MotionEvent.ACTION_MOVE, pos, n));
+        }
+        for (int i = n - 1; i > 0; i--) view.dispatchTouchEvent(touch(down, nextEventTime(), MotionEvent.ACTION_POINTER_UP | i << shift, pos, i + 1));
+        view.dispatchTouchEvent(touch(down, nextEventTime(), MotionEvent.ACTION_UP, pos, 1));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static MotionEvent touch(long down, long time, int action, float[][] at, int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -139,7 +154,13 @@
             coords[i].x = at[i][0];
             coords[i].y = at[i][1];
         }
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Lets the app clock (and whatever the main looper has due) run on by one gap, and answers the new time. */
+    private static long nextEventTime() {
+        ShadowLooper.idleMainLooper(EVENT_GAP_MS, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
     }
 
     /** A press and release at one point. */
